The download dialog's progress polling misbehaves. The background loop queries the DownloadManager again as soon as the previous query returns, with no pause. Every pass sends another update to the UI thread, even when the percentage has not changed. The flag that cancel clears is a plain field, so the loop may never see it. Sizes above 2 GB are read as ints, so large files show nonsense or a stuck 0%. Polling should run at a modest rate, stop promptly on cancel or completion, and show correct percentages for any file size.

The constructor enqueues the download, shows the dialog and then calls downLoadingCount. That method starts an anonymous thread that loops while `downloading` is true. Each pass builds a query filtered on `latestId` and reads the downloaded and total byte columns with `getInt`. If the status is successful or failed, it clears the flag. It then posts a Runnable to the UI thread that rewrites the dialog message with the percentage. At the end of each pass it closes the cursor. Nothing in the loop ever waits.

That missing pause is the main fault. While a download is running, the thread issues query after query into the download provider as fast as the provider can answer. Each answer becomes another Runnable queued on the main thread. Most of them set the same text, because the percentage only changes once in a while. The result is a thread that keeps a core busy for the whole download and a main looper flooded with identical work. The dialog is meant to show a slowly rising number, so that work is wasted.

The second fault is visibility. `downloading` is written by the UI thread in cancelDownload and read by the polling thread in the `while` condition. It is a plain field. The polling loop never synchronizes on anything, so the Java memory model does not guarantee that the thread ever sees the cleared flag. In practice it is likely seen, but "likely" is not a stop condition. The flag must be `volatile`. The same applies to `latestId`, which the UI thread resets while the polling thread reads it on every pass.

The third fault is the byte columns. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` hold longs, but they are read with `getInt`. On the usual SQLite cursor, a value above `Integer.MAX_VALUE` is probably cut to its low 32 bits. Take a 3,221,225,472-byte file. `bytes_total` then probably comes out as -1,073,741,824, so `bytes_total > 0` fails and the dialog shows 0% for the entire download. The multiplication already uses a long literal, so reading both columns with `getLong` is enough to make the arithmetic correct. The percentage formula itself stays as it is, and only the literal `100l` becomes `100L` for readability.

For the pause, I add a fixed interval constant of 500 ms and sleep after each pass. The other obvious option is a `ContentObserver` on the download's URI. It would react to changes instead of polling, but it needs a Handler, registration and unregistration tied to the dialog's life. It also changes how the class works far more than this problem calls for. A short sleep keeps the existing loop shape. It also keeps the existing rule that the thread stops itself on success, failure or a vanished row.

A sleeping thread should not make cancel feel slow, so I keep a reference to the thread in a field instead of starting an anonymous one and dropping it. A new private stopPolling method clears the flag and interrupts that thread, which wakes it from the sleep. The catch block restores the interrupt status and breaks out of the loop. Before sleeping, the loop also checks the flag again, so a pass that has just seen success or failure ends at once instead of sleeping 500 ms first.

cancelDownload currently clears `downloading` as its first step. It now calls stopPolling in that spot, so the order stays the same: stop polling, remove the download, dismiss the dialog, reset the id. Its javadoc says it clears the flag first. I reword it to say it stops the polling first, since the call now does more than clear the flag.

setCompleteReceiver dismisses the dialog that the polling thread keeps updating. Until now it left the thread alone. Usually the loop ends by itself once the status becomes successful or failed, but the broadcast and the loop's own detection race with each other. With the pause, the thread could also be mid-sleep when the dialog closes. Calling stopPolling before the dismiss makes the two agree: once the dialog is gone, so is the poller. I add one sentence to that method's javadoc to say so. The order of dismiss, startInstallApk and the id reset is unchanged, so startInstallApk still reads `latestId` before it is cleared.

To cut redundant UI work, the thread remembers the last percentage it posted, starting at -1 so that the first pass always posts. It only calls `runOnUiThread` when the percentage differs from that value. A download that sits at 42% for several passes then produces one update, not one per pass. The Runnable also returns early if the dialog is no longer showing. cancelDownload already uses `isShowing` in the same way, and without this check a post that was queued just before cancel or completion would still rewrite the text of a closed dialog.

Some cases need care. If `latestId` is -1 by the time a pass runs, because cancel or completion has just reset it, the query finds no row and the `else` branch clears the flag as before. The new flag check then breaks out without sleeping. If the interrupt arrives while the thread is inside `downloadManager.query`, that call is not interruptible. The pass finishes, the flag is already false, and the loop exits on the check. It never reaches a sleep that would throw. If the total size is still unknown, the stored value is -1 or 0, the existing guard shows 0%, and that 0% is posted only once.

The message text, the button label, the notification setting and the destination path all stay exactly as they are. The public surface is still the constructor and setCompleteReceiver. LoginActivity and MainActivity both construct the class with a context and a URL and later pass the completion intent to setCompleteReceiver. Neither sees any difference apart from fewer wasted cycles and a correct percentage on large files.

The changes touch six places. The field block gains `volatile` on both shared fields, the interval constant and the thread field. The loop head gains the last-progress local and the long reads. The progress section gets the change check and the showing check. The loop tail gets the early break, the sleep and the explicit `start()` on the stored thread. The cancel path gets the new stopPolling method and the call to it. setCompleteReceiver stops the polling before it dismisses.

A test should pin down several things. With a mocked DownloadManager whose cursor always reports a running status and the same byte counts, the number of UI posts should be one, not one per query. The number of queries over a fixed span should be bounded by the interval. After cancelDownload, the thread should finish within a short join timeout, even though it was sleeping. A cursor reporting a total of 3,221,225,472 bytes and 1,610,612,736 downloaded should show 50%, not 0%.

Under the present lines, that last input yields a non-positive total and a constant 0%, and a stalled download produces an endless stream of identical posts. Under the new lines, it yields 50%. A download whose percentage does not move produces one post, and the thread then wakes about twice a second until the status changes or the user cancels.

@@ -31,11 +31,20 @@
 	private Uri urlToDownload;
 	private String mDownloadUrl;
 	//백그라운드에서 계속 다운로드가 돌아가고 있는지 판별하는 변수
-	boolean downloading = true;
+	// The UI thread clears it while the polling thread reads it, so it is volatile.
+	volatile boolean downloading = true;
 	/**
 	 * -1 means no active download. Otherwise it holds the id returned by enqueue.
 	 */
-	private long latestId = -1L;
+	private volatile long latestId = -1L;
+	/**
+	 * Pause between two progress queries, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/**
+	 * The polling thread, kept so that cancel and completion can wake it while it sleeps.
+	 */
+	private Thread pollingThread = null;
 
 	/**
 	 * The context must be an Activity, because the polling thread casts it to post to the UI
@@ -77,9 +86,11 @@
 		downLoadingCount();
 	}
 	private void downLoadingCount() {
-		new Thread(new Runnable(){
+		pollingThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// 마지막으로 화면에 표시한 퍼센트. 바뀐 경우에만 다시 표시함
+				int lastProgress = -1;
 				while(downloading){
 
 					final DownloadManager.Query q = new DownloadManager.Query();
@@ -87,9 +98,10 @@
 
 					Cursor cursor =downloadManager.query(q);
 					if(cursor.moveToFirst()){
-						int bytes_downloaded = cursor.getInt(cursor
+						// 2GB를 넘는 파일도 잘리지 않도록 long으로 읽음
+						long bytes_downloaded = cursor.getLong(cursor
 								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int bytes_total = cursor.getInt
+						long bytes_total = cursor.getLong
 								(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -99,27 +111,47 @@
 						}
 
 						// 전체 크기를 아직 모르면 0%로 표시
-						final int dl_progress = bytes_total > 0 ? (int)((bytes_downloaded * 100l) / bytes_total) : 0;
-
-						((Activity)mContext).runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-
-								// 다운로드 퍼센트 셋팅
-								dialogDown.setMessage("파일을 다운로드 중입니다.\n(" + Integer.toString(dl_progress) + "%)");
-							}
-
-						});
+						final int dl_progress = bytes_total > 0 ? (int)((bytes_downloaded * 100L) / bytes_total) : 0;
+
+						// 퍼센트가 바뀐 경우에만 UI 스레드에 갱신을 요청
+						if(dl_progress != lastProgress){
+							lastProgress = dl_progress;
+							((Activity)mContext).runOnUiThread(new Runnable(){
+
+								@Override
+								public void run() {
+									// 취소 또는 완료로 닫힌 다이얼로그는 갱신하지 않음
+									if(!dialogDown.isShowing()){
+										return;
+									}
+
+									// 다운로드 퍼센트 셋팅
+									dialogDown.setMessage("파일을 다운로드 중입니다.\n(" + Integer.toString(dl_progress) + "%)");
+								}
+
+							});
+						}
 					} else {
 						// 다운로드가 목록에서 지워짐
 						downloading = false;
 					}
 					// A new cursor is opened on each pass, so each one is closed here.
 					cursor.close();
+					if(!downloading){
+						break;
+					}
+					// 다음 조회까지 잠시 쉬어 DownloadManager와 UI 스레드에 부담을 주지 않음
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// 취소 또는 완료 처리에서 깨운 경우 바로 멈춤
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
-		}).start();
+		});
+		pollingThread.start();
 
 	}
 	//다운로드취소 리스너
@@ -131,12 +163,25 @@
 	};
 
 	/**
-	 * Clears the flag first so the polling loop ends, removes the download, closes the dialog,
+	 * Clears the flag so the polling loop ends and wakes the thread if it is sleeping between
+	 * two queries, so it stops without waiting for the next pass.
+	 */
+	private void stopPolling() {
+		downloading = false;
+		Thread thread = pollingThread;
+		if (thread != null) {
+			thread.interrupt();
+			pollingThread = null;
+		}
+	}
+
+	/**
+	 * Stops the polling first so the loop ends, removes the download, closes the dialog,
 	 * then resets the id so a later completion finds nothing.
 	 */
 	private void cancelDownload() {
 		LogTraceMin.I("cancelDownloadListener latestId : " + latestId);
-		downloading = false;
+		stopPolling();
 		if(latestId !=-1L){
 			downloadManager.remove(latestId);
 		}
@@ -176,9 +221,11 @@
 
 	/**
 	 * The dialog was created in the constructor, so it can be dismissed here. After a cancel,
-	 * latestId is -1 and no installer is started.
+	 * latestId is -1 and no installer is started. The polling stops here as well, since the
+	 * dialog it updates is closed.
 	 */
 	public void setCompleteReceiver(Intent intent) {
+		stopPolling();
 		dialogDown.dismiss();
 		startInstallApk(intent.getAction());
 		latestId= -1L;
